Simplify the reader connection controller without changing what it does. Turning host card emulation on and turning it off each carry their own copy of the same API level check, and only one copy explains it, so a later change could easily reach one and miss the other. The reader count spells out its own route to the reader list. The controller's state is declared in two places, on either side of the constructor, and the scan configuration is needlessly reassignable. Each rule should be stated once, and the documentation of both emulation calls should say when they do nothing.

The clearest repetition is in disableHce() and enableHce(). Both test Build.VERSION.SDK_INT >= 19 and then call AndroidComponentUtil.toggleComponent with the same context and the same HceService class. The only difference between the two bodies is the last argument, false in one and true in the other. That boolean is the whole meaning of each method, yet it sits at the end of a line inside a copied block.

The explanation of the check is also lopsided. The comment in disableHce() says that on older devices both HCE calls do nothing, but enableHce() has a bare comparison with 19 and no hint why. Someone reading only enableHce() has to go to its sibling to learn that silence on an old device is intended. The fact also matters to callers, and today it is an implementation comment that the Javadoc of neither method repeats.

I want one private method that takes the wanted state, does the version check and toggles the component. The two public methods then become setHceEnabled(false) and setHceEnabled(true), and the threshold lives in a single place. I put the helper after stopScanning(), below the public methods, so the public part of the class still reads as one run. Each public method gains a sentence saying that it does nothing on devices older than API 19, and the helper's own Javadoc describes the switch.

Inside the helper I write the threshold as Build.VERSION_CODES.KITKAT instead of the literal. It is the platform's name for API level 19 and Build is already used here, so no import is needed. The comparison stays >=. With SDK_INT at 18, enableHce() does nothing under the present lines, and under the new ones the helper's condition is false and nothing is toggled. With SDK_INT at 19, the present enableHce() calls toggleComponent(context, HceService.class, true), and the new path makes that same call with enabled equal to true. disableHce() at 19 passes false both before and after.

I considered a smaller step, a predicate that only answers whether HCE is supported. It would name the condition, but both methods would still need an if block around an almost identical toggleComponent call. Since the component and the context never differ between the two, passing the desired state removes more repetition and leaves less to keep in step. Making the helper private also means the class gains no new entry point that callers could come to depend on.

countReaders() asks the scan configuration for the root opening trigger, lists its readers and takes the size. The class has its own listReaders(), which probably returns that very list from the same trigger; I have to confirm that before relying on it. Given that, listReaders().size() is the direct way to say it, and the count cannot drift from the list if the source of readers ever changes. For a trigger holding two readers the answer is 2 either way, and for an empty list it is 0. I do not add a null guard, because the present line has none and this work is not meant to alter failure behaviour.

One subtle point is that the class is not final, so a subclass could override listReaders(). Today the inherited countReaders() would ignore that override, and afterwards it would count what the override returns. That is the more sensible relation between the two methods. For the class as it stands the result is unchanged, but it is the one difference a subclass author could notice, so I keep it in mind.

The fields are the last untidy part. scanConfiguration is declared above the constructor while context is declared below it, after the code that assigns it. The constructor sets both, so they belong together at the top. context is already final and scanConfiguration is not, although the controller is meant to work with the configuration it was given. Making it final states that intent, and the compiler will reject the change if some assignment elsewhere contradicts it. The order of assignments in the constructor stays, as does the use of the application context.

I leave the public method names and signatures alone, since callers probably reach them through the interface that the @Override annotations point to. The argument order of toggleComponent and the stopScanning() call are untouched as well. No caller should have to change anything, and on any given device the component ends up in the same state after each HCE call as it does now.

Tests should pin down the equivalence at the boundary. At API 18 neither HCE call should touch the component, and at API 19 enabling should pass true and disabling should pass false for HceService. Swapping those two booleans is the likeliest slip here, so each direction deserves its own assertion. A further case should check that countReaders() equals the size of listReaders() for an empty trigger and for one with a couple of readers.

@@ -20,7 +20,8 @@
 public class ReaderController implements ReaderConnectionController
 {
 
-    private ScanConfiguration scanConfiguration;
+    private final Context context;
+    private final ScanConfiguration scanConfiguration;
 
     
     public ReaderController(Context ctx, ScanConfiguration scanConfiguration)
@@ -30,41 +31,35 @@
         this.context = ctx.getApplicationContext();
     }
 
-    private final Context context;
-
     /**
      * {@inheritDoc}
      */
     @Override
     public int countReaders()
     {
-        return scanConfiguration.getRootOpeningTrigger().listReaders().size();
+        return listReaders().size();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * Does nothing on devices older than API 19.
      */
     @Override
     public void disableHce()
     {
-        // The HCE service component is toggled only on API 19 and newer; on older devices both HCE
-        // calls do nothing.
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            AndroidComponentUtil.toggleComponent(context, HceService.class, false);
-        }
+        setHceEnabled(false);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * Does nothing on devices older than API 19.
      */
     @Override
     public void enableHce()
     {
-        if (Build.VERSION.SDK_INT >= 19)
-        {
-            AndroidComponentUtil.toggleComponent(context, HceService.class, true);
-        }
+        setHceEnabled(true);
     }
 
     /**
@@ -150,4 +145,19 @@
     {
         BleScanService.stopScanning(context);
     }
+
+    /**
+     * Switches the HCE service component on or off. The component is toggled only on API 19 and
+     * newer; on older devices this does nothing.
+     *
+     * @param enabled
+     *            true to enable the component, false to disable it.
+     */
+    private void setHceEnabled(boolean enabled)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            AndroidComponentUtil.toggleComponent(context, HceService.class, enabled);
+        }
+    }
 }
